The adapter test only checks setNewData when the list grows from two items to three. Nothing checks that replacing the data with a shorter list, or an empty one, leaves no stale rows from the old list. That case should be covered.

The existing test builds a RecyclerView with an anonymous CommonBaseRVAdapter whose convertData writes the item into tv_title and "row " plus the adapter position into tv_desc. It lays the view out at 720 by 1280 and asserts the rows for "scan" and "ocr". After setNewData it asserts "pdf", "sign" and "merge". Because the list only grows, a bug that keeps or rebinds old views after the data shrinks would go unnoticed. The assertion that getChildCount equals the number of titles would catch leftover rows, but only if some case actually shrinks the list.

I am adding a second test method rather than appending phases to the first one. The first test reads as a single scenario about rebinding a longer list. A separate method that starts with three items and shrinks them keeps each failure message tied to one behaviour. The setup repeats the adapter construction. I accept that because the anonymous subclass is short and the two tests stay independent. The header comment describes what the file shows, so I extend it to mention the shrinking case.

There are two steps. First, "pdf", "sign", "merge" becomes just "ocr". With the helpers as they are, assertRows then expects exactly one child, with title "ocr" and description "row 0". Two leftover views would fail the child-count check. Second, an empty ArrayList. assertRows with no titles asserts a child count of 0 and runs no loop iterations, so the existing helper already expresses "no rows" without any change. Each step calls layout again, because RecyclerView only updates its children during a layout pass.

One thing to watch is that the adapter's item count may include header, footer, load-more or empty views. This anonymous subclass sets none of them, so the count should probably equal the data size, and an empty list should leave zero children. setNewData triggers a full data-set change without stable ids, so probably no disappearing-item animations keep removed views attached. The existing growth case already relies on the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test showing that an anonymous subclass's convertData fills every row, first for the
- * initial list and again after setNewData replaces it. layout runs a measure and layout pass at a
+ * initial list and again after setNewData replaces it, and that a shorter or empty list leaves no
+ * stale rows behind. layout runs a measure and layout pass at a
  * fixed 720 by 1280, so the bound rows exist as children. assertRows then reads each row's title
  * and position text.
  */
@@ -58,6 +59,35 @@
         assertRows(recyclerView, "pdf", "sign", "merge");
     }
 
+    @Test
+    public void dropsRowsWhenSetNewDataShrinksTheList() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        CommonBaseRVAdapter<String> adapter = new CommonBaseRVAdapter<String>(R.layout.adapter_main_home_tool,
+                new ArrayList<>(Arrays.asList("pdf", "sign", "merge"))) {
+            @Override
+            protected void convertData(BaseViewHolder helper, String item) {
+                helper.setText(R.id.tv_title, item);
+                helper.setText(R.id.tv_desc, "row " + helper.getAdapterPosition());
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        layout(recyclerView);
+        assertRows(recyclerView, "pdf", "sign", "merge");
+
+        // A shorter list must leave no stale row from the longer one behind.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("ocr")));
+        layout(recyclerView);
+        assertRows(recyclerView, "ocr");
+
+        // With an empty list assertRows expects zero children.
+        adapter.setNewData(new ArrayList<>());
+        layout(recyclerView);
+        assertRows(recyclerView);
+    }
+
     private static void layout(RecyclerView recyclerView) {
         // The fixed size must hold every row, because assertRows expects one child per item and
         // RecyclerView creates views only for visible positions.
